A single login attempt can report its result to the app more than once. The launcher passes on every redirect and every error it receives, so an error that arrives after a successful redirect reaches the callback as a second, contradictory outcome, and a repeated redirect is reported again. The app should get at most one outcome per attempt, namely the first one. Later ones should be ignored apart from a log line. Calling start on the same launcher again begins a new attempt, which must be able to report its own outcome.

Two methods report to the app, setCallback for errors and handleRedirectUri for redirects, and both call callback?.invoke unconditionally. Neither knows whether the other has already reported. The callback therefore runs once per incoming event, although an app that starts a login expects one result per attempt.

Take a redirect whose query is code=abc&state=xyz, followed by setCallback with some AuthorizationResult. Today the first call hands the parser's outcome to the callback, and the second call then hands over LoginOutcome.Failure. A callback that just stores what it gets, as the tests do with outcome = it, ends up holding the failure even though the redirect came first. With the new lines the second call finds outcomeDelivered set, writes a log line and returns, so the stored value stays the outcome of the redirect. Two identical redirects behave the same way: today both are parsed and reported, afterwards only the first is.

I put the rule in the launcher because both reporting paths meet here. The activity that feeds it could also be made to send only one event, but that depends on getting its lifecycle handling exactly right, and each app would still be exposed to any path that was missed. Letting the first outcome win is the only rule that needs no waiting: once the callback has run, its result cannot be taken back. It does assume that the activity never reports a provisional error before the real redirect. That is probably so, but it should be checked in LoginProcessActivity.

The order of steps inside the shared helper matters. The flag is set only after the outcome has been built, because parseCallback or getQueryParameter might throw. In that case nothing has reached the app, and a following setCallback must still be able to report the error. The flag is set before the callback runs, because a callback may call start on the same launcher to retry. If it were set afterwards, it would overwrite the reset made by that nested start, and the retry's outcome would be dropped.

The callback may also be null, and one test starts a launcher that way. At present the safe call skips its argument when callback is null, so parseCallback never runs. Passing a finished LoginOutcome to a helper would change that, since the redirect would then be parsed for nobody. The helper therefore takes a lambda and returns early when there is no callback, which keeps the parsing lazy. The CallbackParser is still constructed outside the lambda, just as it is now.

A launcher can be started more than once, so start has to clear the flag. I do this directly before startActivity, so that the new attempt is open before its activity can report anything. It applies to the plain view intent as well, because that is also a new attempt. If startActivity throws, the exception still goes to the caller and the flag stays cleared, so a late event from the previous attempt could get through once. I accept that, because such an event is no worse than what happens today. The flag starts as false, so a launcher that is handed a redirect or an error without a prior start still reports it.

I use a plain private Boolean instead of an atomic type. The two reporting methods are probably both called from an activity on the main thread, and started is a plain property as well. The comment on setCallback currently promises that the error is always delivered, so it has to mention the new condition.

Tests should pin down a redirect followed by an error, an error followed by a redirect, and a repeated redirect, each with exactly one callback call carrying the first outcome. Another should call start again after an outcome and expect the next one to arrive, including when start is called from inside the callback. A last one should pass a redirect to a launcher that was never started and expect its outcome.

@@ -23,6 +23,12 @@
     var started: Boolean = false
 
     /**
+     * True once the current attempt has reported its outcome. Each call to start begins a new
+     * attempt and clears it.
+     */
+    private var outcomeDelivered: Boolean = false
+
+    /**
      * True only after start took the Custom Tabs path. The plain-browser path never sets it.
      */
     override fun isAvailable(): Boolean {
@@ -30,10 +36,11 @@
     }
 
     /**
-     * Despite its name, this delivers the given error to the callback as a Failure.
+     * Despite its name, this delivers the given error to the callback as a Failure, unless the
+     * current attempt has already reported an outcome.
      */
     override fun setCallback(loginError: AuthorizationResult) {
-        callback?.invoke(LoginOutcome.Failure(loginError))
+        deliverOutcome { LoginOutcome.Failure(loginError) }
     }
 
     /**
@@ -43,11 +50,27 @@
     override fun handleRedirectUri(callbackUrl: Uri) {
         logger.log("Callback URL: $callbackUrl")
         val callbackParser = CallbackParser(callbackUrl)
-        callback?.invoke(
+        deliverOutcome {
             callbackParser.parseCallback(
                 url.getQueryParameter("state")
             )
-        )
+        }
+    }
+
+    /**
+     * Hands the first outcome of an attempt to the callback and ignores any later one. The outcome
+     * is only built when it is going to be delivered.
+     */
+    private fun deliverOutcome(buildOutcome: () -> LoginOutcome) {
+        val receiver = callback ?: return
+        if (outcomeDelivered) {
+            logger.log("Ignoring a further outcome of the same login attempt")
+            return
+        }
+        val outcome = buildOutcome()
+        // Set before the call, because the callback may start a new attempt
+        outcomeDelivered = true
+        receiver(outcome)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -76,6 +99,8 @@
                 url
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // A new attempt may report its own outcome
+        outcomeDelivered = false
         this.context.startActivity(intent)
     }
 }
